The picture tests only cover cancelling the camera capture. Backing out of the gallery picker is never exercised, so a regression there would go unnoticed: the screen might stay open on an empty preview or say nothing. The cancelled pick should get the same coverage as the cancelled capture.

The select flow in pickedPhotoIsPreviewedAndUploadedWithItsDescription only ever answers the ACTION_PICK request with RESULT_OK and a file Uri. The camera test covers the other outcome. It launches a second SSPActivity with MARK_TAKE_PICTURE, answers its pending request with RESULT_CANCELED, and checks for the "取消操作" toast and that the activity is finishing. Nothing does the same for MARK_SELECT_PICTURE. The handling of a cancelled pick, and whether the screen closes, is therefore untested. SSPActivity probably routes both request results through the same cancel branch, but that is exactly what a test should confirm rather than assume.

Cancelling a pending request takes two shadow calls: fetch the next started-for-result intent, then feed it back with RESULT_CANCELED and no data. The camera test writes this inline as one long line. I would rather not copy that line a second time. A small private helper next to tapSelect does the cancelling and returns the intent it answered. Both tests then read the same way, and each can check what kind of request it cancelled. For the camera case, the cancelled intent's action should be MediaStore.ACTION_IMAGE_CAPTURE, which the current inline line never checks. For the new case it should be Intent.ACTION_PICK.

The new test logs in first, because the select path sends anonymous users to LoginActivity. It then starts SSPActivity directly with MARK_SELECT_PICTURE, the way the camera test starts its activity. It does not need the MediaProvider, since picking goes through no camera file. It expects the same "取消操作" toast and isFinishing() to be true. I leave out any check on the server's stored descriptions after the cancel. The empty case of that call is not something I want to rest an assertion on.

As an example, take MARK_TAKE_PICTURE followed by a cancel. Today the test checks the toast "取消操作" and finishing. With the helper it also checks that the cancelled request was ACTION_IMAGE_CAPTURE. For MARK_SELECT_PICTURE followed by a cancel, there is no test today. The new test expects an ACTION_PICK request, the "取消操作" toast and a finishing activity.

@@ -33,6 +33,13 @@
     private Intent tapSelect(MainActivity main) {
         main.getFragment(2).getView().findViewById(R.id.btn_select).performClick();
         return nextStarted(main);
+    }
+
+    /** Answers the screen's pending request as cancelled and returns the intent it had started. */
+    private Intent cancelNextRequest(SSPActivity ssp) {
+        Intent request = shadowOf(ssp).getNextStartedActivityForResult().intent;
+        shadowOf(ssp).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -89,8 +96,18 @@
         waitUntil(() -> preview.getDrawable() != null);
 
         SSPActivity again = launch(SSPActivity.class, take);
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNextRequest(again).getAction());
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledPickShowsANoticeAndClosesTheScreen() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        Intent select = new Intent(app, SSPActivity.class).putExtra(SSPActivity.TYPE, SSPActivity.MARK_SELECT_PICTURE);
+        SSPActivity ssp = launch(SSPActivity.class, select);
+        assertEquals(Intent.ACTION_PICK, cancelNextRequest(ssp).getAction());
+        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(ssp.isFinishing());
+    }
 }
